The refund application forgets what the user already did as soon as the screen is recreated, for example on rotation, a theme or language switch, or when the process is reclaimed while the gallery or photo preview is open. The picked photos vanish from the strip and only the add tile is left. The chosen refund reason text reverts, and its id silently drops back to "none". Users then have to pick everything again. The photos and the chosen reason should survive a recreation, with the strip shown exactly as before, placeholder rule included.

Today `initData` always starts from scratch. It clears `photoPaths`, appends the literal "add" and notifies. Nothing in the activity writes state out, and `initView` receives `savedInstanceState` but ignores it. `causeId` is a plain field that starts at 0, and the reason title is set on `tvCause` only from the dialog callback. Any recreation therefore resets all three. The `EditText` for the free-text cause probably keeps its own text, because that widget saves its content by default. A plain `TextView` like `tvCause` does not, so the reason title is lost along with its id. The strip's "add" placeholder rule and the 0-means-unchosen convention for `causeId` are both already spelled out in the file's comments, and whatever I restore has to respect them.

I want to save the real photo paths, without the placeholder, along with `causeId` and the currently shown reason text, and rebuild from those. The paths are plain strings, so a string array list in the bundle is the natural carrier. I save `tvCause`'s text as a `CharSequence` rather than looking the title up again from the dialog's items. The activity has no lookup by id, and the dialog builds its own list. Saving what is on screen reproduces it exactly. If the layout gives `tvCause` a default text, restoring that same text is harmless.

Where to restore is the next question. `initView` is the only hook that gets the bundle, but `initData` is what clears and seeds `photoPaths`. If I filled the list in `initView`, `initData` would wipe it straight after. `initData` already calls `adapter.notifyDataSetChanged()` on the adapter created in `initView`, so `initView` probably runs first. I therefore keep the bundle in a field in `initView` and consume it inside `initData`, between the clear and the placeholder. That keeps one place responsible for the initial strip contents instead of two places that fight each other.

Saving happens in an `onSaveInstanceState` override. It walks `photoPaths`, skips "add" and stores the rest. Skipping matters for two reasons. First, the placeholder is not a file. Second, while the preview is open the click handler has already removed "add" from the list, so the list may or may not contain it at save time. Filtering by value handles both. I declare the override `public`, as the file already does for `onResume` and `onActivityResult`. Widening from `protected` always compiles, even if the base class happens to override it itself.

The placeholder seeding changes slightly. Restored state can hold three photos, and then unconditionally appending "add" would briefly give four entries until `onResume` normalises the list. So the seed becomes "add only while fewer than three photos are held", the same rule `onResume` and `onActivityResult` apply. With no saved state the list is empty after the clear, so the result is the same single add tile as today. I also notify `photoAdapter`, since the existing notify in `initData` goes to the order list adapter, and the strip should not depend on `onResume` happening to refresh it. The comment on the seed line has to be rewritten because it now describes a conditional. The class header gets a sentence about state surviving recreation, since it currently lists exactly which places maintain the strip rule.

Take a concrete case. The user picks two photos, /a.jpg and /b.jpg, so `photoPaths` is [/a.jpg, /b.jpg, add]. They choose a reason with id 5 and title "damaged", then rotate. Under the present lines the new instance shows [add], `causeId` is 0 and `tvCause` shows whatever the layout defines. Under the new lines the bundle holds [/a.jpg, /b.jpg], 5 and "damaged", and `initData` rebuilds [/a.jpg, /b.jpg, add] with the title back on screen. In a second case the user has three photos and opens the preview, which leaves `photoPaths` as the three paths with no "add". If the process is reclaimed, the saved list is those three paths. On return `initData` rebuilds them with no add tile, which matches what `onResume` would have produced.

Some edge cases. A null bundle, which is the normal first launch, skips restoration entirely. A missing list key yields null from `getStringArrayList`, and I guard that. `getInt` on a missing key returns 0, which is the "unchosen" value anyway. The reason dialog is built fresh on each tap and preselects `causeId`, so after restoration it opens with the right item selected without further work. The saved list stays within three entries only because the picker's `maxSelectNum` caps each pick, since `onActivityResult` itself appends every returned path without capping the real photos at three.

Some things deliberately stay out. `uploadTask` and `retryDialog` are not restored. An upload in flight belongs to the old instance's listener, and rebuilding it belongs with the submit flow, not with form state. The order id is still read from the intent extra "activity_id", which the framework redelivers on recreation, so `createIntent` and its callers are untouched. No keys leave the process except through the platform's own saved state, so there is no stored format to worry about.

A Robolectric test should cover this. The existing tests already drive the screen through an `ActivityController` and feed a picked photo via `onActivityResult` with `PictureConfig.CHOOSE_REQUEST`. The test can do that and then call `recreate()` on the controller. It should assert that the new instance's photo adapter holds the photo path followed by "add", and that a chosen reason's text and preselected id come back. A second case should recreate with three photos and assert that no "add" entry is present.

@@ -2,7 +2,9 @@
  * Collects a refund application: a reason picked from a dialog, a free-text cause with a live
  * length counter, and up to three photos. photoPaths drives the horizontal photo strip. It holds
  * the picked file paths followed by an "add" placeholder while fewer than three photos are
- * present, and onResume, onActivityResult and the delete handler each restore that rule.
+ * present, and onResume, onActivityResult and the delete handler each restore that rule. The
+ * picked paths and the chosen reason are kept in the saved instance state, so a recreated screen
+ * rebuilds the strip and the reason instead of starting empty.
  * Submitting passes the real paths, without the placeholder, to FileBatchUploader. Its listener
  * logs the joined result on success, or offers a reusable dialog that retries only the failed
  * files on the same uploader.
@@ -97,6 +99,10 @@
      */
     private List<String> photoPaths = new ArrayList<>();
 
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CAUSE_ID = "state_cause_id";
+    private static final String STATE_CAUSE_TITLE = "state_cause_title";
+
     /**
      * The id travels under "activity_id", which initData reads back.
      */
@@ -114,6 +120,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Kept for initData, which rebuilds the photo strip and the chosen reason from it.
+        restoredState = savedInstanceState;
         initRefreshLayout();
         initRecyclerViews();
 
@@ -146,9 +154,20 @@
         String orderId = getIntent().getStringExtra("activity_id");
 
         photoPaths.clear();
-        // Seeding the placeholder makes an empty strip show just the add tile.
-        photoPaths.add("add");
+        if (restoredState != null) {
+            // After a recreation the picked photos and the chosen reason come back from the
+            // saved state; the saved list never contains the placeholder.
+            ArrayList<String> saved = restoredState.getStringArrayList(STATE_PHOTOS);
+            if (saved != null) photoPaths.addAll(saved);
+            causeId = restoredState.getInt(STATE_CAUSE_ID);
+            CharSequence causeTitle = restoredState.getCharSequence(STATE_CAUSE_TITLE);
+            if (causeTitle != null) tvCause.setText(causeTitle);
+        }
+        // The placeholder goes last while fewer than three photos are held, so an empty strip
+        // shows just the add tile.
+        if (photoPaths.size() < 3) photoPaths.add("add");
         adapter.notifyDataSetChanged();
+        photoAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -329,6 +348,26 @@
 
     private int causeId;
 
+    /**
+     * The state handed to initView, consumed by initData; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real paths are saved; "add" may or may not be in the list, for example while the
+        // preview is open.
+        ArrayList<String> picked = new ArrayList<>();
+        for (String path : photoPaths) {
+            if ("add".equals(path)) continue;
+            picked.add(path);
+        }
+        outState.putStringArrayList(STATE_PHOTOS, picked);
+        outState.putInt(STATE_CAUSE_ID, causeId);
+        outState.putCharSequence(STATE_CAUSE_TITLE, tvCause.getText());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
